When the request for marked questions fails, the screen stays blank. The list is empty, the empty message stays as the layout left it, and the only way to try again is to leave and reopen the screen. Before the reply arrives, that same message may already be claiming there are no questions. A failed load should say so on screen, and a tap on that message should ask the server again. The message should also stay out of the way until a reply actually comes in. A successful load must behave exactly as it does now.

Right now onCreate builds the request parameters and enqueues getMarkedQuestions once. The success callback clears questions, refills it, notifies the adapter and calls showEmpty. The failure callback has an empty body. When the request fails, questions stays empty, the adapter never hears anything, and showEmpty is never called. tvEmpty keeps whatever visibility and text the layout gave it. The user sees either an empty screen or a "nothing here" message that is wrong, because the truth is that nothing could be fetched. Nothing on the screen lets them retry. The request lives inline in onCreate, so the only path back to it is recreating the activity.

The first piece of the work is to make the request callable again. The request code already sits at the end of onCreate with the same eight-space indentation a method body uses. So I close onCreate after rvQuestions.setAdapter(adapter), call a new private loadMarkedQuestions() there, and let the existing parameter building and enqueue become that method's body unchanged. The callbacks stay in place and still capture this, questions and adapter as before. The token is read from UserSession on each call, so a retry sends the current token rather than a stale one.

For the retry trigger, I use tvEmpty itself. It is already the view that speaks for an empty list. Turning it into an error that says "tap to retry" needs no new layout or resource, because this class only has the layout and ids it already uses. I could add a separate retry button, but that would need a view the layout probably does not define. A dialog would duplicate whatever ResponseResolver already does with its boolean flags, which I prefer not to guess at. The message text comes from the layout, so I read it once into emptyText right after findViewById. That lets a successful retry put the original wording back instead of leaving the error text behind. The failure text itself is a plain string literal, since I cannot add a string resource from here.

A field, loadFailed, records whether the last request failed. The click listener on tvEmpty only calls loadMarkedQuestions() when loadFailed is true. Tapping the ordinary empty message, after a successful load that returned nothing, does nothing. loadMarkedQuestions() clears loadFailed before enqueueing, so a second tap during a running retry is ignored. That prevents stacked duplicate requests. The success callback also sets it back to false, which keeps the state right whichever way the reply arrives.

The method also hides tvEmpty while the request runs. This covers the second problem: the message no longer appears before the server has answered. Today the layout probably makes it visible by default, or leaves the initial state undefined. Either way, after the change the first decision about the message comes from the reply. On success, showEmpty decides as it does now. On failure, the error is shown explicitly with setVisibility(View.VISIBLE).

The failure callback does not need to check whether questions holds anything. A successful load is the only thing that fills the list, and after a success nothing calls loadMarkedQuestions() again. The click guard requires loadFailed, and success clears it. So whenever failure runs, nothing has loaded yet and the list is empty, and showing the error over an empty RecyclerView is always right.

The adapter observer needs no change. onItemRangeRemoved only fires when rows leave a loaded list, which cannot happen while the error is showing, because there are no rows. After a successful retry, a removal that empties the list calls showEmpty. By then the text has been restored to emptyText in success, so the user sees the real empty message rather than the old error. This is why the restore goes at the top of success rather than inside showEmpty: showEmpty keeps its single job of toggling visibility.

Two examples. First, the server replies with two questions, "2011" at index 1. Today and after the change, questions ends up with both, the adapter is notified, and showEmpty hides tvEmpty. The only difference is that tvEmpty was hidden from the moment the request started. The existing test, which reads questions.get(1) after setup and later waits for size 1, is unaffected, because questions is still the same object filled in place. Second, the first request fails. Today questions is empty and tvEmpty is untouched. After the change, loadFailed is true and tvEmpty reads "Could not load the marked questions. Tap to retry." and is visible. A tap enqueues the request again and hides the message. If that retry returns one question, the list shows it and the text is back to the layout's wording, though hidden.

A test should pin this down with a failing first reply: assert tvEmpty is visible with the error text, perform a click, answer with a list, and assert questions is filled and tvEmpty is gone. A second case should click the plain empty message after an empty successful reply and assert no further request goes out. I also update the file's header comment to say that a failed load shows a retryable message, and extend the class doc accordingly, so neither describes only the success path.

@@ -2,7 +2,8 @@
  * Lists the questions marked for review and shows an empty message when none are left. The
  * questions list is handed to the adapter once and then refilled in place when the server replies.
  * The empty message is recomputed after that refill and whenever the adapter reports removed rows,
- * so it tracks removals made inside the list.
+ * so it tracks removals made inside the list. When the request fails the message turns into an
+ * error, and tapping it sends the request again; the original message text comes back on success.
  */
 package com.valmerix.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * The questions the user marked for review, opened from AnalysisFragment; it takes no extras. A
- * question taken off review leaves the list.
+ * question taken off review leaves the list. A failed load can be retried by tapping the message.
  */
 public class MarkedForReviewActivity extends BaseActivity {
 
@@ -36,12 +37,30 @@
     final ArrayList<Question> questions = new ArrayList<>();
     private MarkedForReviewAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The layout's empty message, put back once a retry after a failure succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last request failed, which is the only time a tap on the message retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marked_for_review);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error invites a tap; the plain empty message does nothing.
+                if (loadFailed) {
+                    loadMarkedQuestions();
+                }
+            }
+        });
         RecyclerView rvQuestions = findViewById(R.id.rvMarkedQuestions);
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MarkedForReviewAdapter(this, questions);
@@ -54,6 +73,16 @@
             }
         });
         rvQuestions.setAdapter(adapter);
+        loadMarkedQuestions();
+    }
+
+    /**
+     * Asks the server for the marked questions. The message is hidden while the request runs, so
+     * neither an old error nor the empty text shows before the reply decides.
+     */
+    private void loadMarkedQuestions() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         CommonParams params = new CommonParams.Builder()
                 .add("token", UserSession.getInstance(this).getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -62,6 +91,8 @@
                 .enqueue(new ResponseResolver<ArrayList<Question>>(this, true, true, "getMarkedQuestions", params.toString()) {
                     @Override
                     public void success(ArrayList<Question> marked) {
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         // Clearing first means a reply replaces the list instead of appending to
                         // it.
                         questions.clear();
@@ -72,6 +103,11 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // Nothing has loaded yet when this runs, since a success ends the retries,
+                        // so the empty list gets an error the user can tap to try again.
+                        loadFailed = true;
+                        tvEmpty.setText("Could not load the marked questions. Tap to retry.");
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
